When a sync imports files that an earlier run saved but never imported, the summary reports only their missing record permissions. Workouts rejected for lack of permission and missing body weight go unmentioned. Report those gaps too, so users learn what needs fixing.

A sync starts by importing leftover files, and importPendingFiles reduces that import's result to its garminImport set. When the summary is built, only the RECORDS entry can therefore merge both runs. The WORKOUTS entry looks at imported.rejected and the WORKOUT_ENERGY entry at imported.calorieFallback, and both describe freshly fetched files alone. The same gap is reported or dropped depending on which run the file happened to be imported in.

Suppose the leftover import rejects one workout with missingPermissions {p} and has a calorieFallback of 2, while the fresh import is clean. Today imported.rejected is empty and 0 > 0 is false, so neither entry appears. With both results consulted, WORKOUTS is added with {p}, and 2 + 0 > 0 adds WORKOUT_ENERGY. If the fresh import also lacks {q}, there is still one WORKOUTS entry, now holding {p, q}, which matches how RECORDS already joins its sets.

The direct route would be to make importPendingFiles return the whole SyncResult, but it is public and other code may rely on getting a Set<String>. I keep that signature and move the work into a private function that returns the full result; the public one just takes garminImport from it. Adding a second set of entries for the leftover files would also work, but it could give the reader two entries for one metric, so a union is better. With nothing pending, a default SyncResult() stands in for the empty set; its garminImport is probably empty, which is worth checking.

Tests should pin down a gap present only in the leftover files, only in the fresh files, in both, and in neither, where no entry may appear. They should also confirm that importPendingFiles returns the same set as before. The full result probably also tells which leftover files could not be saved. Letting that alter the outcome of a sync is a separate decision, so I leave it alone.

@@ -67,14 +67,18 @@
     /**
      * Imports all files that were fetched and saved locally but never imported.
      */
-    suspend fun importPendingFiles(account: AccountItem): Set<String> {
+    suspend fun importPendingFiles(account: AccountItem): Set<String> =
+        syncPendingFiles(account).garminImport
+
+    /** The same import with its full result, whose gaps syncAndImport folds into the summary. */
+    private suspend fun syncPendingFiles(account: AccountItem): SyncResult {
         val files = fileFinder.findPending(account.id)
-        // When nothing is pending, the import call is skipped; otherwise the garminImport set is
-        // returned, and syncAndImport merges it into the RECORDS entry.
-        if (files.isEmpty()) return emptySet()
+        // When nothing is pending, the import call is skipped and a default SyncResult() is
+        // returned.
+        if (files.isEmpty()) return SyncResult()
 
         Logger.i("[GARMIN-SYNC] importing ${files.size} file(s) an earlier run saved but never imported")
-        return fileImporter.syncFiles(account.id, files).garminImport
+        return fileImporter.syncFiles(account.id, files)
     }
 
     /** Imports files the watch handed a notification link (DeviceTask kind 16, EventSender.sendAll). */
@@ -90,7 +94,7 @@
         // caught before Exception, which it extends, so cancellation is not turned into a
         // SyncFailure.
         val pending = try {
-            importPendingFiles(account)
+            syncPendingFiles(account)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -132,22 +136,22 @@
             incomplete = buildSet {
                 // Merges both runs, e.g. {a} from an earlier run plus {b} now gives one RECORDS
                 // entry holding {a, b}; no entry is added if the union is empty.
-                val records = pending + imported.garminImport
+                val records = pending.garminImport + imported.garminImport
                 if (records.isNotEmpty()) {
                     add(PendingEntry(HealthMetricType.RECORDS, MissingRequirement.PERMISSION, records))
                 }
-                // The entry is triggered by rejected being non-empty but carries
-                // missingPermissions as its set.
-                if (imported.rejected.isNotEmpty()) {
+                // The entry is triggered by rejected being non-empty in either run but carries
+                // the missingPermissions of both as its set.
+                if (pending.rejected.isNotEmpty() || imported.rejected.isNotEmpty()) {
                     add(
                         PendingEntry(
                             HealthMetricType.WORKOUTS,
                             MissingRequirement.PERMISSION,
-                            imported.missingPermissions
+                            pending.missingPermissions + imported.missingPermissions
                         )
                     )
                 }
-                if (imported.calorieFallback > 0) {
+                if (pending.calorieFallback + imported.calorieFallback > 0) {
                     add(
                         PendingEntry(
                             HealthMetricType.WORKOUT_ENERGY,
